If the mobile-data warning appears while the user is dragging the seek bar or scrolling sideways to seek, the drag is never cleaned up. A released bar drag leaves the seek preview dialog open, and the bar and time labels stay at the dragged position instead of following playback. A released sideways scroll still sends a seek behind the warning.

When the warning interrupts a drag, the drag should be abandoned: the preview closes, no seek is sent, and the bar and labels return to the real playback position, so that continuing works normally.

The problem sits where two features of this cover meet. One is the seek preview, which puts up a dialog and clears isSeekComplete while a finger is moving. The other is the mobile-data warning, which pauses the shared player and hides the controls. Either works alone, but the warning arrives from a network callback or from event -99018, so it can easily land between the start and the end of a drag, and neither path that shows it knows that a drag may be in progress.

The seek bar case is the clearest. onStopTrackingTouch checks whether mobile_warning_layout is visible and returns at once. Declining the seek is right, but the return comes before dismissProgressDialog, so the dialog stays up. It also leaves isSeekComplete false: the comment on that flag says only events -99018 and -99014 set it back, and since no seek is requested, no seek-finished event has a reason to arrive. As far as I can tell onTimerUpdate ignores updates while the flag is false, so after the user taps continue the bar and labels probably stay frozen until some later seek or start.

The sideways gesture has the opposite fault. onEndGesture looks only at mChangePosition and isLockScreen, then dismisses the dialog and carries on to the seek. If the warning came up in the middle of the gesture, lifting the finger still sends a seek to a player that was just paused so that the user could decide about mobile data. The two inputs should agree, and the seek bar's existing refusal is the rule I want to keep.

Take a duration of 90000 ms with playback at 18000, so the bar stands at 20. The user drags to 40, which targets 36000, and the warning appears. Today, lifting the finger returns early: the dialog remains, the bar stays at 40, and isSeekComplete stays false. With the new behaviour the dialog closes as the warning appears, the flag goes back to true, and the bar returns to 100 * 18000 / 90000, which is 20. Had the same movement been a sideways scroll, today's release would request a seek to 36000; afterwards it requests none.

I want one operation that means "this drag is abandoned", and I call it cancelSeekPreview. It dismisses the dialog, sets isSeekComplete to true and passes the player's current position and duration to onTimerUpdate, so the bar and labels are redrawn by the same code that draws them during playback. The order matters, because the flag has to be true before that call. Redrawing at once is worthwhile because the player is being paused, and I should not count on a timer tick coming along to correct the bar. If playerStateGetter is null, the dialog and flag are still reset and only the redraw is skipped.

Putting the flag reset inside dismissProgressDialog would look shorter, but it would be wrong. That method also runs on the normal release path, just before a seek is requested, and there the flag has to stay false until the player has finished seeking. Otherwise a tick carrying the old position could pull the bar backwards for a moment. Completing a seek and abandoning one are different endings, so they deserve separate methods.

The warning itself is raised in two places with the same six lines: show the message, pause SinglePlayer, hide both bars and the play button. Both need to abandon a drag, so I move those lines into showMobileWarning and cancel there. The messages are still built by each caller, since only the -99018 path sets type to 1. The cancel is conditional on the dialog showing. With no drag in progress there may still be a seek already requested and not yet finished, and setting its flag early would bring back the jump I just described.

Cancelling when the warning appears is not enough alone, because the finger may still be down. Further movement on the bar would enter the user branch of onProgressChanged and presumably raise the dialog again, on top of the warning. So that branch now also requires the warning to be hidden. The thumb can still follow the finger in the meantime, which is why onStopTrackingTouch cancels unconditionally when the warning is visible: by then the dialog may already be closed while the bar sits somewhere false.

Existing callers should notice nothing. MovieVideoAdapter constructs the cover with an activity and calls resetStatus, and the delayed hide callback calls dismissControlerView; none of that changes. Both new methods are private. Where only the short mobile toast is shown, no warning layout is raised, so a drag there goes on and seeks as before.

A test should raise the warning in the middle of a bar drag, move a little more, release, and check that the dialog is closed, that no seek is requested, that isSeekComplete is true and that the bar matches the playback position. The same sequence with a sideways scroll should also request no seek. A third case should show the warning after a normal release but before the seek finishes, and check that isSeekComplete is still false. Last, a drag without any warning must still request its seek.

@@ -90,14 +90,28 @@
             val message = PlayStatusMessage()
             message.setBtnText("继续播放")
             message.videoSize = videoSize
-            mobile_warning_layout.show(message)
-            val player: UsualPlayer? = SinglePlayer
-            player?.pause()
-            layout_bottom_movie_person.hide()
-            layout_top.hide()
-            img_mp_play.visibility = View.GONE
-        }
-
+            showMobileWarning(message)
+        }
+
+    }
+
+    /**
+     * Shows the full mobile-data warning, pauses the shared player and hides the controls. A drag
+     * that is still previewing a position is abandoned first, so its dialog does not stay open
+     * over the warning.
+     */
+    private fun showMobileWarning(message: PlayStatusMessage) {
+        // Only a visible preview is cancelled; a seek that was already requested keeps
+        // isSeekComplete false until the player reports that it has finished.
+        if (mProgressDialog?.isShowing == true) {
+            cancelSeekPreview()
+        }
+        mobile_warning_layout.show(message)
+        val player: UsualPlayer? = SinglePlayer
+        player?.pause()
+        layout_bottom_movie_person.hide()
+        layout_top.hide()
+        img_mp_play.visibility = View.GONE
     }
 
     override fun nowNetIsWifi() {
@@ -259,7 +273,8 @@
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
                 // The flag b, the listener's from-user argument, filters out the progress changes
                 // this class makes itself in onTimerUpdate and onScroll.
-                if (b) {
+                // A finger still moving under the mobile-data warning must not reopen the preview.
+                if (b && mobile_warning_layout.visibility != View.VISIBLE) {
                     startDismissControlViewTimer()
                     val progress: Long = i.toLong()
                     // deltaPosition is measured in bar percent against the previous drag value
@@ -281,8 +296,10 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // While the mobile-data warning is visible, a released drag issues no seek.
+                // While the mobile-data warning is visible, a released drag issues no seek and the
+                // bar goes back to the playback position.
                 if (mobile_warning_layout.visibility == View.VISIBLE) {
+                    cancelSeekPreview()
                     return
                 }
                 dismissProgressDialog()
@@ -320,7 +337,8 @@
     }
 
     /**
-     * Cleared by showProgressDialog and set back to true by events -99018 and -99014.
+     * Cleared by showProgressDialog and set back to true by events -99018 and -99014, or by
+     * cancelSeekPreview when a drag is abandoned.
      */
     var isSeekComplete = true
 
@@ -355,12 +373,7 @@
                         status.setBtnText("继续播放")
                         status.type = 1
                         status.setVideoSize(videoSize)
-                        mobile_warning_layout.show(status)
-                        val player: UsualPlayer? = SinglePlayer
-                        player?.pause()
-                        layout_bottom_movie_person.hide()
-                        layout_top.hide()
-                        img_mp_play.visibility = View.GONE
+                        showMobileWarning(status)
                     }
                 }
             }
@@ -471,13 +484,18 @@
 
     /**
      * Ends a horizontal drag: when the base class set mChangePosition and the screen is not
-     * locked, the dialog closes and a seek to mSeekTimePosition is requested.
+     * locked, the dialog closes and a seek to mSeekTimePosition is requested. If the mobile-data
+     * warning came up during the drag, the drag is abandoned and no seek is requested.
      */
     override fun onEndGesture() {
         super.onEndGesture()
         BelrafenLogUtil.d("nihao_zmq", "onEndGesture")
         startDismissControlViewTimer()
         if (mChangePosition && !isLockScreen) {
+            if (mobile_warning_layout.visibility == View.VISIBLE) {
+                cancelSeekPreview()
+                return
+            }
             dismissProgressDialog()
             // The scroll math can yield a negative or tiny position, so anything under 500 ms is
             // raised to 500 before seeking.
@@ -602,8 +620,20 @@
     }
 
     /**
+     * Abandons a drag without seeking: closes the preview and puts the bar and the time labels
+     * back to the position the player is really at.
+     */
+    private fun cancelSeekPreview() {
+        dismissProgressDialog()
+        // Must be set before onTimerUpdate, which ignores updates while it is false.
+        isSeekComplete = true
+        val stateGetter = playerStateGetter ?: return
+        onTimerUpdate(stateGetter.currentPosition, stateGetter.duration, 0)
+    }
+
+    /**
      * Only dismisses the dialog; isSeekComplete stays false until the player sends a seek-finished
-     * or start event.
+     * or start event, or cancelSeekPreview abandons the drag.
      */
     fun dismissProgressDialog() {
         if (mProgressDialog != null) {
